When the fuel record screen is recreated, for example after a rotation, part of what the user entered is lost. Typed fields, spinners and checkboxes come back. The chosen date and time fall back to the current moment for a new record, or to the record's stored values when editing. The picked retailer and the memo also go back to their starting state. The values that the next save relies on to spot the last edited money field are lost too. Saving right after a rotation can then store the wrong time, drop the retailer, or overwrite an edited volume. The screen should keep all of these across recreation.

The screen keeps several pieces of input outside its EditTexts. The occurrence lives in occurDateYear, occurDateMonth, occurDateDay, occurDateHour and occurDateMinute, and is only reflected as text on occurDateButton and occurTimeButton. The retailer is held in the retailer member and shown on retailerButton. The memo exists only as the text of memoButton, which save reads back. The last computed amount, price and volume sit in members that checkFields compares against the field texts to decide which field the user changed last.

None of that survives a recreation of the activity. onCreate runs again with a savedInstanceState bundle, but never looks at it. For a new record it seeds the occurrence from new Date(). For an edited record it calls getConsumptionInfo, which reloads the date, retailer and memo from the record in the intent. The framework then restores the EditText, Spinner and CheckBox contents from their own view state, because they have ids. Button text is probably not frozen by default, though, and plain members are never saved. So the user ends up with their typed numbers but a reset date, time, retailer and memo.

Take a concrete case. On a new record the user picks 5 March 2011 and 08:30 in the pickers, which leaves occurDateMonth at 2 because the month is zero-based. They then rotate the device. Today onCreate resets the five fields to the current moment and writes that onto both buttons, and pressing Save stores the current time. With the change the fields come back as 2011, 2, 5, 8 and 30. The buttons are re-formatted from them, and save builds 2011-03-05 08:30 with seconds and milliseconds zeroed, as it already does.

The money members matter for a subtler reason. Suppose the user types amount 300 and then leaves the field, with the price prefilled as 7.5. computeFields sets the members to 300, 7.5 and 40. After a rotation they are 0 again today. If the user now types 50 into the volume field and taps Save without leaving it, checkFields first compares the amount text 300.00 with 0.00. They differ, so it runs computeFields as if the amount field had been left. That recomputes volume as 300 / 7.5 = 40.00 and throws the typed 50 away. With the members restored, amount and price match, volume 50.00 differs from 40.00, and the volume branch runs. It gives price 300 / 50 = 6.00 and amount 50 × 6 = 300.00, which keeps what the user typed.

The standard tool for this is onSaveInstanceState, so I override it. It calls super first, to keep the view state the framework already saves. It then puts the five occurrence ints, the retailer as a serializable, the memo button text as a string, and the three doubles under fixed keys. Retailer already travels as a serializable extra in onActivityResult, so putSerializable on the bundle fits. The keys become private static final strings next to the existing request-code constants, since nothing outside needs them.

Restoring goes into a private method called from onCreate. It runs after the new-or-edit branch has set its defaults and before the title is built. I considered onRestoreInstanceState instead. Doing it in onCreate is better here, because the managed picker dialogs are probably rebuilt during the restore phase through onCreateDialog. onCreateDialog reads the occurrence fields, so they should already hold the restored values by then. Placing the call after the branch also means that in edit mode the restored state overrides what getConsumptionInfo loaded from the record. That is the point, since the user's changes must win over the stored record.

For the occurrence, the method sets the five fields and builds a GregorianCalendar from them. It formats that calendar with the same format_date and format_time resources and the existing dateToString helper. It does this only when the year key is present, so an unexpected bundle leaves the onCreate defaults alone.

The retailer needs care in edit mode. If the user cleared a retailer that the record had, getConsumptionInfo has just put the old name back on the button. So when the restored retailer is null, the method resets the member and sets the button to R.string.retailer_value_hint. That is the text onActivityResult already uses for "no retailer". When it is not null, the button shows its name, as elsewhere.

The memo is restored only when its key is present, by setting the button text back. Even for a new record with no memo, it just puts back the text the button already had, so nothing changes there. One remaining timing case is a rotation while EditMemoActivity or RetailerActivity is open. onActivityResult is delivered after onCreate, so a freshly returned memo or retailer still replaces the restored one. That is the right order.

For the money members, I use getDouble, which falls back to 0 when a key is missing. So the worst case matches today's behaviour. I restore the members only and not the field texts, because the EditTexts bring their own text back. Setting text here would be overwritten by the view restore anyway.

I rejected one alternative: making the buttons freeze their text and rebuilding the fields from the button text. That would mean parsing localized date strings back into numbers. It would also still lose the retailer object and the money members. Saving the underlying values is simpler and exact.

Several comments become wrong or incomplete and need mending. The doc on the occurrence fields says they are set in onCreate or getConsumptionInfo and changed by the pickers; it should also mention the restore. The doc on amount, price and volume should say they are carried across recreation. The getConsumptionInfo doc and the checkFields doc both claim that on an edited record the stored values are 0, so the amount branch runs. That now holds only until a recreation brings earlier values back, and both need that caveat. The memo comment in onActivityResult says the memo lives only as button text. That is still true, but it is now also carried through the saved state, so I note it there.

Other paths stay as they are. The first onCreate, with a null bundle, takes exactly the old route. The intent extra, the Config keys "FuelType" and "FuelPrice", the save and delete paths, and everything the callers start through the class are unchanged. The new keys live only in the activity's instance-state bundle, which is not persisted data the rest of the program reads.

A test should be an instrumented test that recreates the activity. For a new record, set a fixed date and time through the listeners, pick a retailer, and set a memo. Recreate, then check the button texts and that Save stores that exact minute, the retailer and the memo. In edit mode, clear the retailer before recreation and check it stays cleared with the hint text. Finally, the volume case above should store volume 50 and price 6 rather than 40 and 7.5.

@@ -111,9 +111,34 @@
 	private final int MEMO_REQUEST_CODE = 3;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the entries that the views do not keep on their
+	 * own, so they survive a recreation of the screen such as a rotation.
+	 */
+	private static final String STATE_OCCUR_YEAR = "OccurYear";
+
+	private static final String STATE_OCCUR_MONTH = "OccurMonth";
+
+	private static final String STATE_OCCUR_DAY = "OccurDay";
+
+	private static final String STATE_OCCUR_HOUR = "OccurHour";
+
+	private static final String STATE_OCCUR_MINUTE = "OccurMinute";
+
+	private static final String STATE_RETAILER = "Retailer";
+
+	private static final String STATE_MEMO = "Memo";
+
+	private static final String STATE_AMOUNT = "Amount";
+
+	private static final String STATE_PRICE = "Price";
+
+	private static final String STATE_VOLUME = "Volume";
+
+	/**
 	 * The occurrence is kept in GregorianCalendar units, so the month is zero-based (0 is
 	 * January), as DatePickerDialog also expects. These are set in onCreate or getConsumptionInfo,
-	 * changed by the picker listeners, and combined on save.
+	 * restored by restoreEntryState when the screen is recreated, changed by the picker listeners,
+	 * and combined on save.
 	 */
 	private int occurDateYear = 0;
 
@@ -128,7 +153,8 @@
 	/**
 	 * Values last computed by computeFields, not raw field text; save stores these, so checkFields
 	 * must run first to bring them in line with what is shown. They stay 0 for an empty or
-	 * unparsable field.
+	 * unparsable field, and are carried across a recreation of the screen so that checkFields
+	 * still compares against the values behind the restored text.
 	 */
 	private double amount = 0;
 
@@ -255,6 +281,11 @@
 			findViewById(R.id.nothing_button).setVisibility(Button.GONE);
 			getConsumptionInfo();
 		}
+		// Brings back what the views do not restore on their own, after the defaults or the edited
+		// record have been loaded above, so the user's entries win.
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
 		// The title resources carry a "{0}" placeholder that is filled with the fuel type label.
 		title = title.replace("{0}", getResources().getString(R.string.type_fule));
 		setTitle(title);
@@ -262,8 +293,9 @@
 
 	/**
 	 * Copies the edited record into the widgets and the occurDate fields. The amount, price and
-	 * volume members are left at 0 here, so on save checkFields sees the amount text differ from 0
-	 * and recomputes, which loads all three. If no car equals the record's car, the spinner keeps
+	 * volume members are left at 0 here, so unless a recreation restores earlier values, on save
+	 * checkFields sees the amount text differ from 0 and recomputes, which loads all three. If no
+	 * car equals the record's car, the spinner keeps
 	 * the default car selection. A negative mileage means none was recorded (save stores -1 for an
 	 * empty field), and a price or volume of 0 is shown as an empty field.
 	 */
@@ -324,6 +356,57 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Keeps the occurrence, the retailer, the memo and the last computed amount, price and volume,
+	 * none of which the views save themselves, so that recreating the screen does not drop them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OCCUR_YEAR, this.occurDateYear);
+		outState.putInt(STATE_OCCUR_MONTH, this.occurDateMonth);
+		outState.putInt(STATE_OCCUR_DAY, this.occurDateDay);
+		outState.putInt(STATE_OCCUR_HOUR, this.occurDateHour);
+		outState.putInt(STATE_OCCUR_MINUTE, this.occurDateMinute);
+		outState.putSerializable(STATE_RETAILER, this.retailer);
+		outState.putString(STATE_MEMO, this.memoButton.getText().toString());
+		outState.putDouble(STATE_AMOUNT, this.amount);
+		outState.putDouble(STATE_PRICE, this.price);
+		outState.putDouble(STATE_VOLUME, this.volume);
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState after onCreate has set its defaults or
+	 * loaded the edited record. A state without an occurrence keeps those defaults; a missing
+	 * retailer clears the choice as onActivityResult does.
+	 */
+	private void restoreEntryState(Bundle state) {
+		if (state.containsKey(STATE_OCCUR_YEAR)) {
+			this.occurDateYear = state.getInt(STATE_OCCUR_YEAR);
+			this.occurDateMonth = state.getInt(STATE_OCCUR_MONTH);
+			this.occurDateDay = state.getInt(STATE_OCCUR_DAY);
+			this.occurDateHour = state.getInt(STATE_OCCUR_HOUR);
+			this.occurDateMinute = state.getInt(STATE_OCCUR_MINUTE);
+			GregorianCalendar gregorianCalendar = new GregorianCalendar(this.occurDateYear, this.occurDateMonth,
+					this.occurDateDay, this.occurDateHour, this.occurDateMinute);
+			Date occur = gregorianCalendar.getTime();
+			this.occurDateButton.setText(dateToString(occur, getResources().getString(R.string.format_date)));
+			this.occurTimeButton.setText(dateToString(occur, getResources().getString(R.string.format_time)));
+		}
+		this.retailer = (Retailer) state.getSerializable(STATE_RETAILER);
+		if (this.retailer != null) {
+			this.retailerButton.setText(this.retailer.getName());
+		} else {
+			this.retailerButton.setText(R.string.retailer_value_hint);
+		}
+		if (state.containsKey(STATE_MEMO)) {
+			this.memoButton.setText(state.getString(STATE_MEMO));
+		}
+		this.amount = state.getDouble(STATE_AMOUNT);
+		this.price = state.getDouble(STATE_PRICE);
+		this.volume = state.getDouble(STATE_VOLUME);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RETAILER_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -336,8 +419,8 @@
 				this.retailerButton.setText(R.string.retailer_value_hint);
 			}
 		} else if (requestCode == MEMO_REQUEST_CODE && resultCode == RESULT_OK) {
-			// The memo lives only as the button text; save reads it back from memoButton, and
-			// MemoButtonClickListener sends it to the editor.
+			// The memo lives only as the button text; save reads it back from memoButton,
+			// MemoButtonClickListener sends it to the editor, and onSaveInstanceState keeps it.
 			String memo = data.getStringExtra("MemoText");
 			this.memoButton.setText(memo);
 		}
@@ -618,7 +701,7 @@
 	 * stored value, and recomputes as if focus had left that field. Only the first difference
 	 * counts, checked in the order amount, price, volume. When every field has already lost focus,
 	 * nothing differs and no recompute happens. When editing a loaded record the stored values are
-	 * 0, so the amount branch runs.
+	 * 0 unless a recreation of the screen restored them, so the amount branch runs.
 	 */
 	private void checkFields() {
 		double tempAmount = 0;
